A proxy is tied to a single endpoint, so the strings that s, J and X return always come from the same client that carries the transfers. An app that transfers over one endpoint but hands out object links meant for another has to build and manage a second client itself, and must remember to renew its credentials too.

Let a proxy optionally use a separate endpoint for those three methods, chosen at construction or later, and removable again. A credential provider change must reach both sides. Proxies that do not ask for this must behave as they do today.

The class is a plain forwarder. Its header says that every call goes to one nd2 instance built in the constructor, and the methods I care about bear that out: s passes bucketName, key and expiredTime straight to delegate, J passes bucketName and key, and X passes its a60 request. Whatever endpoint the delegate is built with is therefore the endpoint behind every result, including these strings.

That is awkward because s, J and X differ in kind from the rest. They return a String, and none of them declares ServiceException; J declares no checked exception at all. I infer that they probably compute text locally, most likely a link to an object, instead of talking to the service. A link is usually given to somebody else, who may not be able to reach the endpoint that the app itself uses for transfers. One endpoint for both purposes is then the wrong constraint.

Today the only lever is the public delegate field. Reassigning it does change where the strings come from, but it redirects every later call as well, so an app would have to swap it, ask for the string and swap it back. With transfers running on other threads that is unsafe, since a transfer started in between goes to the wrong client. The alternative is a second proxy beside the first, with the caller keeping both in step.

I prefer to hold a second, optional client inside the proxy, in a field called linkDelegate. It is public and not final, like delegate, so a caller with an unusual client can assign one directly. Null means that there is none, and the three String methods then use delegate. That keeps the existing constructors untouched: none of them sets the new field, so a proxy built through them still sends everything to the one client.

The choice between the two clients belongs in one small private method, linkClient, which the three methods call. It reads linkDelegate into a local before testing it, so that another thread clearing the field between the test and the use cannot produce a null. It also looks at delegate at call time instead of copying it up front. That matters because delegate may be reassigned, and with no link client set the reassignment has to keep redirecting s, J and X as it does now.

For selection I use the return type as the rule: a method that returns a String goes to the link client. It is easy to state and to check. X is the least obvious member, because its parameter is called objectTaggingRequest, and what its string holds still has to be checked against nd2. Its signature matches s in returning a String and declaring only ClientException, and leaving it out would split the group for a reason I could not put in a comment.

There are two ways to set the endpoint. A new constructor takes the arguments of the fullest existing one plus the link endpoint at the end, chains to that constructor and then sets up the second client. A public method, setLinkEndpoint, does the same on a proxy that already exists. The method also serves the constructor that takes no endpoint, so I need no further overload for that case.

I did consider a shorter overload with two endpoints and a credential provider but no configuration. It would have four parameters, just like the constructor with endpoint, provider and configuration, and a call that writes null for the last two arguments could match both and stop compiling. Five parameters avoid that, and passing null as the configuration is already something the three-argument constructor does.

A null link endpoint means no separate client, both in the constructor and in the method. An app that reads this value from optional settings can then pass it on without branching, and the same call removes the link client later. An empty string is not treated as null: it goes to nd2 as given, in keeping with a proxy that does not judge its arguments. If building the new client throws, the assignment never happens and the previous link client stays in place.

The credential provider is where a second client could quietly go wrong. At present a0 forwards the new provider to delegate alone, which is complete while there is only one client. With two, transfers would pick up the new provider while strings from s kept relying on the old one, and that would probably show only once the old credentials stop being valid. So a0 has to reach both. If someone assigns the same instance to both fields, I skip the second call so that the client gets the provider once, as now.

Take a proxy built with endpoint "inner" and a call s("photos", "a.jpg", 600). Under the present lines the client for "inner" receives exactly those three values and its string comes back. If the same proxy is built with "outer" as the link endpoint, linkClient finds the second client, and the client for "outer" receives "photos", "a.jpg" and 600 unchanged. Built with null as the link endpoint, linkDelegate is null and the call lands on the client for "inner", exactly as before.

For a0 with a new provider p, the present code makes one call, delegate.a0(p). With "outer" configured there are two, first on delegate and then on the link client. The order means that an exception from the first leaves the second without p. I accept that, because the exception reaches the caller, who can repeat the call, and catching it here would go against the rule that delegate exceptions propagate as they are.

Several comments stop being true and need to change along with the code. The header speaks of one nd2 instance and of no state besides the delegate. The note on the delegate field says that reassigning it redirects every later call, which no longer holds for the String methods while a link client is set. The remark in a0 says that only the delegate receives the provider, and the one in s leaves the expiry unit to the delegate, which should now read as whichever client serves the call.

Tests can use two recording OssClient stubs assigned to the public fields. They should pin down that s, J and X reach the link stub with their arguments intact when it is set and the main stub when it is null, that a call returning something other than a String stays on the main stub, and that a0 reaches both, but only once when both fields hold the same stub. One more case should reassign delegate with no link client set and confirm that the String methods follow it. Calling setLinkEndpoint with null should clear a stub assigned earlier.

@@ -1,9 +1,16 @@
 /*
- * Implements OssClient by forwarding every call, with its arguments unchanged, to one nd2 instance
- * built in the constructor, and returning whatever that instance returns. Each callback-free
+ * Implements OssClient by forwarding every call, with its arguments unchanged, to an nd2 instance
+ * and returning whatever that instance returns. Each callback-free
  * method has a twin that takes the same request type plus a gd2 callback typed on request and
- * result, and returns a cd2 of that result. Exceptions from the delegate propagate as they are. No
- * state is kept besides the delegate, so behaviour, threading and error handling all belong to it.
+ * result, and returns a cd2 of that result. Exceptions from a delegate propagate as they are.
+ *
+ * The main delegate is built in the constructor and serves every call by default. A second one, the
+ * link delegate, is optional and has an endpoint of its own. While it is set, the methods that
+ * return a String (s, J and X) go to it and all other calls stay on the main delegate, except a0,
+ * which reaches both so that their credentials do not drift apart.
+ *
+ * No state is kept besides these delegates, so behaviour, threading and error handling all belong
+ * to them.
  */
 package unnamed;
 
@@ -17,10 +24,18 @@
 public class OssClientProxy implements OssClient {
 
     /**
-     * Public and not final, so reassigning it redirects every later call; each constructor sets it
-     * once, and no method checks it for null.
+     * Public and not final, so reassigning it redirects every later call, apart from the methods
+     * that return a String while linkDelegate is set; each constructor sets it once, and no method
+     * checks it for null.
      */
     public OssClient delegate;
+
+    /**
+     * Serves the methods that return a String, so that the links handed out can use another
+     * endpoint than the transfers. Null, the default, means that delegate serves them too. Like
+     * delegate it may be reassigned, and setLinkEndpoint builds it from an endpoint.
+     */
+    public OssClient linkDelegate;
 
     /**
      * Builds the delegate from context, endpoint, credential provider and configuration in that
@@ -36,11 +51,54 @@
     }
 
     /**
+     * Builds the main delegate for endpoint and a link delegate for linkEndpoint. Both get the same
+     * credential provider and configuration.
+     *
+     * @param endpoint     the endpoint for all calls that do not return a String
+     * @param linkEndpoint the endpoint for s, J and X, or null to let the main delegate serve them
+     */
+    public OssClientProxy(Context context, String endpoint, CredentialProvider credentialProvider, OssClientConfiguration conf, String linkEndpoint) {
+        this(context, endpoint, credentialProvider, conf);
+        setLinkEndpoint(context, linkEndpoint, credentialProvider, conf);
+    }
+
+    /**
      * Does not chain to the other constructors: it builds the delegate through the nd2 constructor
-     * that takes no endpoint.
+     * that takes no endpoint. A separate endpoint for links can be added with setLinkEndpoint.
      */
     public OssClientProxy(Context context, CredentialProvider credentialProvider, OssClientConfiguration conf){
         delegate = new nd2(context, credentialProvider, conf);
+    }
+
+    /**
+     * Gives the methods that return a String an endpoint of their own, replacing any link delegate
+     * set before. The main delegate is not touched.
+     *
+     * The proxy does not remember what it was constructed with, so the caller passes everything the
+     * new client needs. If building that client fails, the previous link delegate stays in place.
+     *
+     * @param context            the context for the new client
+     * @param linkEndpoint       the endpoint for s, J and X, or null to remove the link delegate and
+     *                           let the main delegate serve them again
+     * @param credentialProvider the provider for the new client, until a0 replaces it
+     * @param conf               the configuration for the new client; a null is passed on as it is
+     */
+    public final void setLinkEndpoint(Context context, String linkEndpoint, CredentialProvider credentialProvider, OssClientConfiguration conf) {
+        if (linkEndpoint == null) {
+            linkDelegate = null;
+            return;
+        }
+        linkDelegate = new nd2(context, linkEndpoint, credentialProvider, conf);
+    }
+
+    /**
+     * Returns the client for the methods that return a String: the link delegate if there is one,
+     * otherwise whatever delegate holds at the time of the call.
+     */
+    private OssClient linkClient() {
+        // Read once, so that clearing the field on another thread cannot slip a null in between.
+        OssClient link = linkDelegate;
+        return link != null ? link : delegate;
     }
 
     @Override
@@ -51,8 +109,15 @@
 
     @Override
     public void a0(CredentialProvider credentialProvider) {
-         // The proxy keeps no copy of the new provider; only the delegate receives it.
+         // The proxy keeps no copy of the new provider; only the delegates receive it.
          delegate.a0(credentialProvider);
+
+         // Without this, links would go on using the old provider after the transfers have moved
+         // to the new one. A client that fills both roles is told only once.
+         OssClient link = linkDelegate;
+         if (link != null && link != delegate) {
+             link.a0(credentialProvider);
+         }
     }
 
     @Override
@@ -249,8 +314,9 @@
     @Override
     public String s(String bucketName, String key, long expiredTime) throws ClientException {
         // bucketName, key and expiredTime go through as given; the long is not checked or
-        // converted here, so its unit and range are whatever the delegate expects.
-        return delegate.s(bucketName, key, expiredTime);
+        // converted here, so its unit and range are whatever the client serving the call expects.
+        // That is the link delegate when one is set.
+        return linkClient().s(bucketName, key, expiredTime);
     }
 
     @Override
@@ -391,7 +457,8 @@
     public String J(String bucketName, String key) {
         // Unlike s, which also takes a bucket and key, this declares no checked exceptions and
         // takes no expiry.
-        return delegate.J(bucketName, key);
+        // Served by the link delegate when one is set, as s is.
+        return linkClient().J(bucketName, key);
     }
 
     @Override
@@ -468,7 +535,8 @@
     @Override
     public String X(a60 objectTaggingRequest) throws ClientException {
         // Takes an a60 request and returns a String, declaring only ClientException.
-        return this.delegate.X(objectTaggingRequest);
+        // Returning a String puts it with s and J, so the link delegate serves it when one is set.
+        return linkClient().X(objectTaggingRequest);
     }
 
     @Override
